The code that builds an updated MCP draft is harder to follow than its job warrants. The meaning of each mask bit lives in bare numbers plus a comment restating them, and every maskable field is in scope under two near-identical names, so the wrong one is easy to use. Give each bit one clear definition and each field one value. Results for callers must stay the same.

The static copy method of AgentMcpAddDraftUi decides, for displayName, endpoint and allowLocal, whether the draft's value or the new argument wins. Each decision is a ternary testing mask against a bare 1, 2 or 4, and a three-line comment above translates those numbers back into field names. The code and the comment state the same mapping separately, so one can drift from the other without anything failing to compile.

The second awkwardness is the naming. After the ternaries, displayName and newDisplayName are both in scope, as are the endpoint and allowLocal pairs. The raw argument has the plain name, while the value that matters has the prefixed one. Passing displayName to the constructor by mistake would compile and would silently ignore the mask. The present code needs a comment to say that ee.l_2.i gets the chosen values rather than the raw arguments, which is a sign that the two sets are easy to confuse.

I give the three bits names next to the fields and let copy overwrite a parameter when its bit is set. From then on there is only one displayName, one endpoint and one allowLocal, so the checks and the constructor call cannot pick up a stale value. Reassigning parameters is not to everyone's taste, but here it is what removes the duplicate names. A small picking helper would need separate String and boolean forms, or boxing, and would still leave both sets of names around. I keep the bit names private, because the int mask parameter stays as it is and nothing outside has to change.

Take a draft with displayName "a", endpoint "old", allowLocal true and bearerToken "t", and call copy with "b", "new", false, "msg" and mask 5. The present lines give "a", "new", "t", true and "msg". With the new lines, bits 1 and 4 overwrite displayName and allowLocal from the draft, endpoint keeps the argument, and the result is identical. With mask 0 no branch runs and the result is "b", "new", "t", false and "msg" both ways. A null displayName argument with mask 5 is also still fine, since ee.l_2.i sees "a" after the choice is made. A mask of 8 behaves like 0, because no test looks at that bit.

One detail worth keeping is the order of reads. The token local looks like something to inline into the constructor call, but that would move the access to draft.bearerToken after the two ee.l_2.i calls, and a null draft with mask 0 could then fail at a different point. I leave it ahead of them. A test should pin all eight combinations of the three bits with distinct old and new values, plus one higher bit, and assert each time that bearerToken comes from the draft and validationMessage from the argument, including when that argument is null.

@@ -20,6 +20,12 @@
     public final String bearerToken;
     public final String validationMessage;
 
+    // Mask bits understood by copy. A set bit keeps the draft's value and a clear bit takes the new
+    // argument, so mask 5 keeps displayName and allowLocal. Higher bits are ignored.
+    private static final int KEEP_DISPLAY_NAME = 1;
+    private static final int KEEP_ENDPOINT = 2;
+    private static final int KEEP_ALLOW_LOCAL = 4;
+
     /**
      * Parameter order differs from field order: bearerToken comes third and allowLocal fourth, so
      * positional calls must follow this signature, not the declarations.
@@ -35,17 +41,20 @@
     /** 掩码位为 1 的字段沿用原值；bearerToken 始终沿用原值，validationMessage 始终取新值。 */
     public static AgentMcpAddDraftUi copy(AgentMcpAddDraftUi draft, String displayName, String endpoint, boolean allowLocal,
             String validationMessage, int mask) {
-        // Bit 1 keeps the draft's displayName, bit 2 its endpoint and bit 4 its allowLocal. For
-        // example, mask 5 keeps displayName and allowLocal and takes the new endpoint, mask 0
-        // takes all three new values, and higher bits are ignored.
-        String newDisplayName = (mask & 1) != 0 ? draft.displayName : displayName;
-        String newEndpoint = (mask & 2) != 0 ? draft.endpoint : endpoint;
-        boolean newAllowLocal = (mask & 4) != 0 ? draft.allowLocal : allowLocal;
+        // Each parameter holds the chosen value from here on.
+        if ((mask & KEEP_DISPLAY_NAME) != 0) {
+            displayName = draft.displayName;
+        }
+        if ((mask & KEEP_ENDPOINT) != 0) {
+            endpoint = draft.endpoint;
+        }
+        if ((mask & KEEP_ALLOW_LOCAL) != 0) {
+            allowLocal = draft.allowLocal;
+        }
         String token = draft.bearerToken;
-        // ee.l_2.i runs on the values chosen after the mask is applied, not on the raw arguments.
-        ee.l_2.i("displayName", newDisplayName);
-        ee.l_2.i("endpoint", newEndpoint);
-        return new AgentMcpAddDraftUi(newDisplayName, newEndpoint, token, newAllowLocal, validationMessage);
+        ee.l_2.i("displayName", displayName);
+        ee.l_2.i("endpoint", endpoint);
+        return new AgentMcpAddDraftUi(displayName, endpoint, token, allowLocal, validationMessage);
     }
 
     @Override
